Tapping the enroll button on the course overview sends the enroll request at once. There is no chance to check which course it is or what it costs, even though enrolling marks the course as paid. A stray tap is enough to enroll. Enrolling should first ask for confirmation, naming the course and showing the same price the screen shows. Nothing should be sent if the user declines. No confirmation should appear before the course details have loaded. The prompt should not linger once the course is paid or the screen goes away.

Today `onClick` routes `R.id.btnContinue` straight to `attemptEnroll`. That method sends message 0 to `handler`, builds a `VoucherEntity` from the stored user's email and `courseId`, and posts `enrollCourse` with request code 200. The reply lands in the 200 branch of `onProcessComplete`, and on success `Repository.Companion.updateCourse` updates the course. The course presumably becomes paid there, because `fillDetail` hides the button and shows the chat fab when `isPaid` equals 1. Nothing stands between the tap and the request. The price sits in `txtAmount`, but the user never has to look at it before committing.

I want a confirmation step in front of `attemptEnroll`, and `attemptEnroll` itself should stay exactly as it is. The request payload, the request code and the handler messages all stay the same. Only the trigger changes: the button opens a dialog, and the positive button calls `attemptEnroll`. I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already builds on the support libraries, with the v4 `Fragment`, the v7 `RecyclerView` and the design `FloatingActionButton`. The design library pulls in appcompat, so this adds no new dependency, only one import.

The dialog should quote the same price text the screen shows. Right now that text is built inline in `fillDetail` by passing `String.valueOf(courseEntity.amount)` to `Repository.Companion.getNairaValue` and appending " UIC". If I rebuilt it in the dialog, the two could drift apart. So I move that expression into a small private `formatAmount(CourseEntity)` and call it from both `fillDetail` and the dialog. What `txtAmount` displays stays identical, because the expression is the same.

The dialog needs the course, and the field `courseEntity` is only assigned at the end of `fillDetail`, starting with the first detail emission. Before that emission the button's visibility comes from the layout, so a tap may land while `courseEntity` is still null. Today such a tap enrolls anyway, because `attemptEnroll` only needs `courseId`. With the new flow I choose to ignore the tap until details exist, since there is no name or price to confirm against. That is a deliberate behaviour change and the task states it. I also return early when `getContext()` is null, because the dialog builder needs a context.

The message reads "Enroll in " plus `course_name`, " for ", the formatted amount, and "?". The title is "Confirm enrollment", the positive label is "Enroll", and the negative button uses `android.R.string.cancel` so it picks up the platform's localised text. I leave `start_date` out of the message. Its only use in this class is `TextView.setText`, and I don't want the text to depend on a field whose form I can't rely on here. The other texts in this class are literals too, such as " UIC", so plain literals match the file's style.

Two edge cases shape the state handling. First, a quick double tap on the button would stack two dialogs, and confirming both would post `enrollCourse` twice. I keep the live dialog in an `enrollDialog` field and return early if it is already showing. A dismiss listener clears the field, so any later tap can open a fresh one. Second, the course can turn paid while the dialog is open, for example when another screen's enroll completes and the LiveData emits. A confirm at that point would re-enroll a paid course. So in the `isPaid == 1` branch of `fillDetail`, next to `fab.show()`, I dismiss any open dialog.

The dialog must also not outlive the view it belongs to. A window tied to the activity would otherwise leak when the fragment's view is destroyed. I add an `onDestroyView` override that dismisses the dialog before calling super. The dismiss-and-null logic is needed in both places, so it lives in one `dismissEnrollDialog` helper. That helper checks `isShowing` before dismissing and then clears the field, so calling it with nothing open does nothing.

I considered disabling `btnContinue` while the request is in flight instead. That needs re-enabling on every path: failure in the 200 branch, the empty `onErrorOccur`, and parse errors swallowed by the catch. It still would not give the user a look at the price. The dialog covers the accidental-tap problem without touching the reply handling. I also considered putting the confirmation inside `attemptEnroll`, but that would blur a method whose single job is to send the request.

Consider a course whose detail has arrived with `amount` 5000 and `isPaid` 0. Under the present lines, tapping the button immediately sends message 0 and posts `enrollCourse` with the email and course id. Under the new lines, the tap shows "Enroll in " plus the course name, " for ", then whatever `getNairaValue` makes of "5000" followed by " UIC?". That is the same price text `txtAmount` shows. Choosing Cancel sends nothing and posts nothing. Choosing Enroll runs exactly the old `attemptEnroll` path and then dismisses the dialog.

For a tap that arrives before `getCourseDetail` has emitted, say right after `onViewCreated` with the id "C-101", the present code posts the enroll for "C-101" at once. The new code returns without showing anything. Once the detail arrives, a later tap opens the dialog. The chat fab path in `onClick` is untouched, and `fillDetail`'s visibility logic for the button and fab is unchanged apart from the added dismissal.

The comment above `this.courseEntity = courseEntity` says the stored course is for the fab click. That becomes incomplete, so I extend it to mention the enroll confirmation as well. The class keeps its public shape. Callers construct it with no arguments and pass the course id through the arguments bundle, and neither changes. `onClick`, `onProcessComplete`, `onErrorOccur` and `onSelected` keep their signatures.

A test should check four things. A tap on `btnContinue` after the detail loads shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. A second tap while the dialog is open does not create another. An emission with `isPaid` 1 closes an open dialog. It is also worth checking that a tap before any detail emission produces neither a dialog nor a request, and that `txtAmount` still reads the same text as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
     private FloatingActionButton fab;
 
     /**
+     * The enroll confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog, and so it can be closed when the course turns paid or the view goes away.
+     */
+    private AlertDialog enrollDialog;
+
+    /**
      * Each detail emission goes through fillDetail, which also records the course that the chat
      * button uses.
      */
@@ -121,6 +128,13 @@
         loadFromServer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        dismissEnrollDialog();
+        super.onDestroyView();
+    }
+
     private void loadFromServer() {
         NetworkUtils.postRequest(getActivity(), getString(R.string.address_path), getString(R.string.api_name), "getCourseTopics", courseId, this, 100);
     }
@@ -130,20 +144,27 @@
         txtFullName.setText(courseEntity.fullname);
         txtDate.setText(courseEntity.start_date);
         txtDetail.setText(Html.fromHtml(courseEntity.detail));
-        txtAmount.setText(Repository.Companion.getNairaValue(String.valueOf(courseEntity.amount)) + " UIC");
+        txtAmount.setText(formatAmount(courseEntity));
         // When isPaid equals 1, the enroll button is hidden and the chat fab shown; any other
         // value shows the button and hides the fab.
         btnContinue.setVisibility(courseEntity.isPaid == 1 ? View.GONE : View.VISIBLE);
 
         if(courseEntity.isPaid == 1){
             fab.show();
+            // A paid course must not be enrolled again from a confirmation still on screen.
+            dismissEnrollDialog();
         } else {
             fab.hide();
         }
 
         adapter.updateCourse(courseEntity);
-        // Stored for the fab click, which builds the chat topic from this course's id and name.
+        // Stored for the fab click, which builds the chat topic from this course's id and name,
+        // and for the enroll confirmation, which quotes its name and amount.
         this.courseEntity = courseEntity;
+    }
+
+    private String formatAmount(CourseEntity courseEntity) {
+        return Repository.Companion.getNairaValue(String.valueOf(courseEntity.amount)) + " UIC";
     }
 
     @Override
@@ -190,11 +211,35 @@
         Repository.Companion.updateCourse(db, courseId);
     }
 
+    private void confirmEnroll() {
+        // Without the course details there is no name or price to confirm against.
+        if (courseEntity == null || getContext() == null)
+            return;
+        if (enrollDialog != null && enrollDialog.isShowing())
+            return;
+
+        String message = "Enroll in " + courseEntity.course_name + " for " + formatAmount(courseEntity) + "?";
+        enrollDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm enrollment")
+                .setMessage(message)
+                .setPositiveButton("Enroll", (dialog, which) -> attemptEnroll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> enrollDialog = null)
+                .create();
+        enrollDialog.show();
+    }
+
+    private void dismissEnrollDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing())
+            enrollDialog.dismiss();
+        enrollDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnContinue:
-                attemptEnroll();
+                confirmEnroll();
                 break;
             case R.id.fab:
                 Intent intent = new Intent(getContext(), ChatRoomActivity.class);
